Curtain rows do not always reflect, or act on, their own device. A row whose device has no function data never sets its divider, so a recycled row keeps the divider state of whatever it showed before. Row clicks and long clicks use the position from bind time, so after a row is inserted or removed they can report the wrong device or index past the list.

Every row should set its own divider, and clicks should report the row's current device and position, or nothing when it has none. The open, stop and close buttons should share one set of rules, behaving as today.

The work in setData falls into three pieces: the option buttons, the divider, and the row's click handlers. Two of them have real faults when RecyclerView reuses or moves a row. The third works but is written out three times. I treat them as one job, because the question is the same each time: does this row show and act on the device it currently holds?

The divider is the simplest fault. The code that sets R.id.line sits inside the block that runs only when dto is non-null, and its own comment says so. deviceFunctionDto is nullable, so a row without function data is a legitimate case. Such a row binds without touching the divider at all, and a recycled view keeps whatever visibility it had.

Take three entities where the middle one has a null deviceFunctionDto, and suppose its view last served as the final row. That view arrives with the divider set to INVISIBLE. Under the present lines, binding it at position 1 skips the divider, so the line between the second and third rows is missing. If the divider is set on every bind, the test compares 1 with itemCount-1, which is 2, and the line becomes VISIBLE. The opposite case works too: a last row without functions gets INVISIBLE, even if its view comes from the middle of the list.

The fix is to close the dto block before the divider and set the visibility unconditionally. The rule itself stays: position==itemCount-1 gives INVISIBLE, which keeps the space, and anything else gives VISIBLE. Resetting the divider to VISIBLE at the top and keeping the later code where it is would be weaker, because a last row without functions would then show a divider it should not have.

The click fault comes from the lambdas. They capture the position passed to setData and evaluate entities[position] when the click happens. RecyclerView does not rebind every row after notifyItemInserted or notifyItemRemoved; rows that merely shift keep their old binding. The captured number then refers to the wrong slot in a list that has already changed.

For example, entities holds A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). Clicking B's row still reads entities[1], which is now C, so the listener receives the wrong device. Clicking C's row reads entities[2] in a list of size 2 and throws IndexOutOfBoundsException. With adapterPosition read inside the lambda, B's row resolves to 0 and C's row to 1, so both the bean and the position handed to the listener are right.

I considered capturing the entity at bind time and passing that instead. It would report the right device, but the position argument would still be stale, and Listener hands out both. A caller that indexes or removes by position would still be misled. adapterPosition keeps the two consistent, since the bean is looked up from the same number that is passed on.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. In that state there is no correct answer to report, so the click is ignored. A long click still returns true in that case, so the press stays consumed and no ordinary click follows it. This is the one difference a caller can notice besides corrected arguments, so it belongs in the documentation of Listener. CurtainControlActivity assigns an implementation of that interface, whose signatures do not change, so it keeps compiling. If it only ever refreshes the whole list, it probably never meets the shifted rows, but the adapter should not depend on that.

The buttons need no such position lookup. Their handlers use dto, i and option as captured at bind time, so a command goes to the device the row was bound to, even if the row has moved since. I leave that capture alone.

What does need attention is the repetition. The stop, open and close branches each decide visibility from option.enable, set isChecked by comparing option.value with the function's current value, and install a handler that checks the button, calls DeviceControlHelp.OpenCloseStop and starts the countdown. The only real difference is the button id. The comments already admit this by saying that open and close follow the same check rule as stop. Any later correction would have to be made three times, and a miss in one branch would be easy to overlook.

I fold the three types into one branch that first picks the button id and then runs the shared body on that button. A separate helper that binds one option is the obvious alternative, but it would need either the declared types of the function and option objects or a long parameter list of ids, values and flags. Keeping the body inside the loop lets it use dto, i and option directly. Within that branch only stop, open and close can occur, so the else arm of the inner selection means close, while the outer else still ignores every other type.

The button results should be identical. With data.value 2, a stop option of value 2 with enable true is visible and checked now, and it is still visible and checked when the comparison runs on the selected button. An open option of value 1 in the same function stays unchecked. An option whose enable is null stays hidden, because the test remains ==true. A null option.value still sends 0 through the same call, and the cast of view.context to DeviceControlWaitInterface is unchanged, so the host has the same obligation as before.

One limit remains. The divider is decided at bind time, so removing the last row with only notifyItemRemoved does not refresh the new last row, and its divider stays visible until it is bound again. Correcting that would mean notifying a neighbouring row from whoever mutates the list, and the adapter does not own those mutations. The comments that describe bind-time and click-time behaviour have to change with the code, since the present one states that the lambdas capture position.

A test should bind a view as the last row, rebind it at a middle position with a null deviceFunctionDto, and expect a VISIBLE divider, then check the reverse. It should remove the first of three rows with notifyItemRemoved, click the survivors, and expect the matching bean with positions 0 and 1. A click on a holder with no adapter position should not reach the listener. For the buttons, each of the three types should be run through the same cases: enabled, disabled, null enable, matching value and differing value. That pins down that the shared branch selects the right id for each type.

@@ -4,8 +4,9 @@
  * device's "OpenCloseStop" function options. onBindViewHolder hands the position to
  * ViewHolder.setData. setData resets the buttons, then shows and checks each one from its matching
  * option. Each button's click sends that option's value through DeviceControlHelp and starts a
- * countdown on the hosting context. Row clicks and long clicks are forwarded to listener, which is
- * lateinit and must be assigned before any row is clicked.
+ * countdown on the hosting context. The divider is set on every bind, whether or not the device has
+ * functions. Row clicks and long clicks are forwarded to listener with the position the row has at
+ * that moment. listener is lateinit and must be assigned before any row is clicked.
  */
 package cn.evmerix.eide.ui.device.control
 
@@ -31,8 +32,10 @@
      */
     var entities:ArrayList<LightControlAdapter.LightItemVo> = arrayListOf()
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer{
-        // The click lambdas below capture position and read entities[position] when clicked, not
-        // when bound.
+        // position is the row's place at bind time and is only used while binding. Rows can shift
+        // after an insert or a removal without being bound again, so the row click lambdas below
+        // read adapterPosition when clicked. The button lambdas keep the dto they were bound with,
+        // so a command always goes to the device the row was bound to.
         fun setData(position: Int){
             val dto=entities[position].deviceFunctionDto
             // All three buttons are hidden first so a recycled row does not keep buttons from a
@@ -54,91 +57,70 @@
                     if (i.type=="OpenCloseStop"){
                         i.data?.options?.forEach { option ->
                             when (option.type) {
-                                "stop"->{
+                                "stop","open","close"->{
+                                    // The three options follow the same rules and differ only in
+                                    // the button they drive.
+                                    val button=containerView.findViewById<RadioButton>(when (option.type) {
+                                        "stop"->R.id.tgStop
+                                        "open"->R.id.tgOpen
+                                        else->R.id.tgClose
+                                    })
                                     // enable is nullable, and null is treated the same as false,
                                     // hiding the button.
-                                    if (option.enable==true){
-                                        containerView.findViewById<RadioButton>(R.id.tgStop).visibility=View.VISIBLE
-                                    } else {
-                                        containerView.findViewById<RadioButton>(R.id.tgStop).visibility=View.GONE
-                                    }
+                                    button.visibility=if (option.enable==true) View.VISIBLE else View.GONE
 
                                     // A button is checked when its option value equals the
                                     // function's current value after toInt(): data.value 2 and
                                     // option.value 2 checks it. If data or its value is null, the
                                     // right side is null, so the button is checked only when
                                     // option.value is also null.
-                                    containerView.findViewById<RadioButton>(R.id.tgStop).isChecked=option.value==i.data?.value?.toInt()
+                                    button.isChecked=option.value==i.data?.value?.toInt()
                                     // The button is checked at once, before any reply. The option
                                     // value (0 when null) is sent with the module id and with the
                                     // device and function ids as strings. The view's context is
                                     // then cast to DeviceControlWaitInterface, so the hosting
                                     // context must implement it or the click throws
                                     // ClassCastException.
-                                    containerView.findViewById<RadioButton>(R.id.tgStop).setOnClickListener { view ->
-                                        containerView.findViewById<RadioButton>(R.id.tgStop).isChecked=true
+                                    button.setOnClickListener { view ->
+                                        button.isChecked=true
                                         DeviceControlHelp.OpenCloseStop(dto.moduleid,dto.deviceid.toString(),i.id.toString(),option.value?:0)
                                         (view.context as DeviceControlWaitInterface).addControlCountDown(dto.deviceid,dto.moduleid)
 
                                     }
 
                                 }
-                                "open"->{
-                                    if (option.enable==true){
-                                        containerView.findViewById<RadioButton>(R.id.tgOpen).visibility=View.VISIBLE
-                                    } else {
-                                        containerView.findViewById<RadioButton>(R.id.tgOpen).visibility=View.GONE
-
-                                    }
-                                    // Same check rule as stop, against the open option's value.
-                                    containerView.findViewById<RadioButton>(R.id.tgOpen).isChecked=option.value==i.data?.value?.toInt()
-                                    containerView.findViewById<RadioButton>(R.id.tgOpen)
-                                        .setOnClickListener { view ->
-                                            containerView.findViewById<RadioButton>(R.id.tgOpen).isChecked=true
-                                            DeviceControlHelp.OpenCloseStop(dto.moduleid,dto.deviceid.toString(),i.id.toString(),option.value?:0)
-                                            (view.context as DeviceControlWaitInterface).addControlCountDown(dto.deviceid,dto.moduleid)
-                                        }
-                                }
-                                "close"->{
-                                    if (option.enable==true){
-                                        containerView.findViewById<RadioButton>(R.id.tgClose).visibility=View.VISIBLE
-                                    } else {
-                                        containerView.findViewById<RadioButton>(R.id.tgClose).visibility=View.GONE
-
-                                    }
-                                    // Same check rule as stop, against the close option's value.
-                                    containerView.findViewById<RadioButton>(R.id.tgClose).isChecked=option.value==i.data?.value?.toInt()
-                                    containerView.findViewById<RadioButton>(R.id.tgClose)
-                                        .setOnClickListener { view ->
-                                            containerView.findViewById<RadioButton>(R.id.tgClose).isChecked=true
-                                            DeviceControlHelp.OpenCloseStop(dto.moduleid,dto.deviceid.toString(),i.id.toString(),option.value?:0)
-                                            (view.context as DeviceControlWaitInterface).addControlCountDown(dto.deviceid,dto.moduleid)
-                                        }                         }
                                 else->Unit
                             }
                         }
                     }
                 }
-                // The last row hides its divider with INVISIBLE, which keeps its space. This runs
-                // only when dto is non-null.
-                if (position==itemCount-1){
-                    containerView.findViewById<View>(R.id.line).visibility=View.INVISIBLE
-                } else {
-                    containerView.findViewById<View>(R.id.line).visibility=View.VISIBLE
-                }
             }
+            // The last row hides its divider with INVISIBLE, which keeps its space. This runs for
+            // rows without functions too, since a recycled row may carry another row's divider.
+            containerView.findViewById<View>(R.id.line).visibility=if (position==itemCount-1) View.INVISIBLE else View.VISIBLE
             containerView.setOnClickListener {
                 // listener is read at click time, so it only has to be set before the first click.
-                listener.onClick(entities[position],position)
+                val current=adapterPosition
+                if (current!=RecyclerView.NO_POSITION){
+                    listener.onClick(entities[current],current)
+                }
             }
             containerView.setOnLongClickListener {
                 // Returning true consumes the long press, so no normal click follows it.
-                listener.onLongClick(entities[position],position)
+                val current=adapterPosition
+                if (current!=RecyclerView.NO_POSITION){
+                    listener.onLongClick(entities[current],current)
+                }
                 true
             }
         }
     }
 
+    /**
+     * position is the row's place in entities when the click happens, and bean is the entity at
+     * that place. A click on a row that has no position at that moment, such as one that is being
+     * removed, is not reported.
+     */
     interface Listener {
         fun onClick(bean: LightControlAdapter.LightItemVo, position: Int)
         fun onLongClick(bean: LightControlAdapter.LightItemVo, position: Int)
